On the client monitoring screen, the refresh control and the dimmed look only appear 100 seconds after a graph starts. If the router connection fails, the router reports an error or the stream ends early, the admin is left looking at a frozen graph that still seems live. Once the views are dimmed, starting another graph never brightens them again, so fresh traffic is drawn faintly.

Offer the refresh as soon as the stream is known to be over, and show every new graph at full strength with the refresh control hidden. An earlier client's stream must never dim the current graph.

The screen has one way of saying that the traffic figures are out of date: it shows the refresh control and drops the graph, the upload/download section, the download card and the uptime text to 0.2 opacity. Today that signal depends on a timer alone. `refreshGraphData` posts it with a delay of 100000 ms, and whatever happens on the router connection in the meantime has no influence on it.

The connection does know when things go wrong. The `ResultListener` handed to `connection.execute` has a `completed` and an `error` callback, and both are empty. Failures that throw, such as a refused connection or a rejected login, land in the thread's catch block, which only writes `e.getMessage()` to the log. In all of these cases the graph stops growing while still looking live.

The second half of the problem is the way back. `setGraph` stops the old stream, replaces the point maps and zeroes the counters, but the dimming code only ever goes one way: it sets 0.2f and `View.VISIBLE`, and nothing next to it sets the opposite. Offering the prompt earlier without fixing this would only make more graphs end up permanently faint, so the two belong together.

I put both directions into one helper, `setGraphStale(boolean)`, which works out the opacity and the visibility of the refresh control from its argument. The timer calls it with true and `setGraph` calls it with false right after `stopGraph`. Keeping the list of four dimmed views in one place means that a view dimmed later is also restored later. The 0.2f value and the 100000 ms delay stay as they are.

For the early signal I add `offerRefresh(int session)`, called from `completed`, from `error` and from the catch block. None of those can be trusted to run on the UI thread: the catch block runs on the monitoring thread, and the listener callbacks probably arrive on a thread owned by the router library. So the method only posts to `mHandler`, which is bound to the main looper, and the views are touched there.

The awkward case is a stream that is being replaced. `stopGraph` interrupts the old thread, its sleep ends with an `InterruptedException`, and that exception reaches the very catch block that now offers a refresh. Closing the connection may also trigger the listener's `error`. Without a guard, searching for a second client would brighten the graph and then dim it again a moment later because of the first client's shutdown.

Clearing the handler is not enough to prevent that, because `removeCallbacksAndMessages(null)` only drops what is already queued, and the interrupted thread posts its report afterwards. I considered catching `InterruptedException` separately and ignoring it, but that leaves the listener callbacks uncovered. Comparing `graphThread` with the current thread fails for the same reason, since a callback need not run on the monitoring thread. A counter covers every route: `stopGraph` raises `graphSession`, each thread captures the value when it is built, and a report with an older number is ignored.

The counter needs no locking as long as it stays on the UI thread. It is raised in `stopGraph`, captured in `configureGraph` before the thread's lambda is created, and compared inside the posted runnable. The background code only carries its own captured copy. The runnable also checks `monitoringFragmentBinding` for null, as the drawing code does, so a late report after the view is gone does nothing.

Take a router that rejects the login two seconds after a search. Under the present lines the exception is logged, the opacity is left alone, and the refresh control appears only when the timer fires at 100 seconds, so the admin waits about 98 seconds with no hint. Under the new lines the catch block posts the report with the current session, the numbers match, and the control appears with the views at 0.2 almost at once.

Now take a graph that has reached the timeout, followed by a search for another client. Today the four views sit at 0.2 and `setGraph` leaves them there, so the new client's line is drawn at a fifth of its strength under a refresh control that is still showing. With the change, if the first graph captured session 1, `stopGraph` moves the counter to 2, `setGraphStale(false)` puts the opacity back to 1 and hides the control, and any leftover report carrying 1 is dropped.

The normal ending may now signal twice: the timer fires, and cancelling the router command may also make the library call `error` or `completed`. That is harmless, because marking a stale graph stale again sets the same values. The same holds when an early report is followed by the timer, so I leave the timer running as the fallback. It also still serves the case where no thread gets built because a server field is empty; that one keeps waiting the full delay. I do not touch what tapping the control does. The layout binding calls `onSearchClick` on this fragment, and the control probably goes through it, but that still has to be checked. I hide it with `View.GONE`, which probably fits its initial state in the layout; that is worth a look on a device too.

A test should pin down four things: a call to `error`, to `completed`, or an exception while connecting shows the control and dims the views without advancing the clock by 100 seconds; a new graph after a stale one has opacity 1 and no control; a report from a replaced stream changes nothing; and a report that arrives after the view is destroyed does not throw. The third is the one most likely to break unnoticed, since it depends on the order of `stopGraph` and the late post.

@@ -124,6 +124,11 @@
      * stopGraph clears every message pending on it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every stopGraph, so a late report from a replaced stream can be told apart from one
+     * about the stream now shown. Read and written on the UI thread only.
+     */
+    private int graphSession = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -335,6 +340,8 @@
         // Must come before configureGraph: it interrupts the previous client's thread and sets
         // graphThread to null, and configureGraph only builds a thread when that field is null.
         stopGraph();
+        // The previous graph may have been left dimmed with the refresh control showing.
+        setGraphStale(false);
         pointMapRx = new PointMap();
         pointMapTx = new PointMap();
         bps = 0;
@@ -362,16 +369,36 @@
      */
     private void refreshGraphData() {
         try {
-            mHandler.postDelayed(() -> {
-                monitoringFragmentBinding.refresh.setVisibility(View.VISIBLE);
-                monitoringFragmentBinding.graph.setAlpha(0.2f);
-                monitoringFragmentBinding.uploadDownloadSection.setAlpha(0.2f);
-                monitoringFragmentBinding.cardDownload.setAlpha(0.2f);
-                monitoringFragmentBinding.uptimeTV.setAlpha(0.2f);
-            }, 100000);
+            mHandler.postDelayed(() -> setGraphStale(true), 100000);
         } catch (Exception e) {
             Log.d(TAG, "refreshGraphData: " + e);
         }
+    }
+
+    /**
+     * Shows the refresh prompt before the delay of refreshGraphData has passed, for a stream that
+     * failed or ended early. Safe to call from any thread. The session is the value graphSession
+     * had when the stream was set up; a report from a stream that stopGraph has already replaced
+     * is ignored, so it cannot dim the next client's graph.
+     */
+    private void offerRefresh(int session) {
+        mHandler.post(() -> {
+            if (session == graphSession && monitoringFragmentBinding != null)
+                setGraphStale(true);
+        });
+    }
+
+    /**
+     * Marks the graph and traffic views as stale, dimmed to 20% opacity with the refresh control
+     * showing, or as live, at full opacity with the control hidden. Must run on the UI thread.
+     */
+    private void setGraphStale(boolean stale) {
+        final float alpha = stale ? 0.2f : 1f;
+        monitoringFragmentBinding.refresh.setVisibility(stale ? View.VISIBLE : View.GONE);
+        monitoringFragmentBinding.graph.setAlpha(alpha);
+        monitoringFragmentBinding.uploadDownloadSection.setAlpha(alpha);
+        monitoringFragmentBinding.cardDownload.setAlpha(alpha);
+        monitoringFragmentBinding.uptimeTV.setAlpha(alpha);
     }
 
     /**
@@ -421,6 +448,9 @@
                     // An existing thread is kept as it is; setGraph clears it through stopGraph
                     // before calling here.
                     if (graphThread == null) {
+                        // Captured on the UI thread, so the stream's own reports can be matched
+                        // against the graph shown when they arrive.
+                        final int session = graphSession;
                         graphThread = new Thread(() -> {
                             // Connects with a 60000 ms timeout; try-with-resources closes the
                             // connection however the block ends, including after an interrupt.
@@ -490,16 +520,16 @@
 
                                     }
 
-                                    // Nothing happens when the stream ends or the router reports
-                                    // an error, so the graph keeps its last points.
+                                    // When the stream ends or the router reports an error, the
+                                    // graph keeps its last points but is marked as stale.
                                     @Override
                                     public void completed() {
-
+                                        offerRefresh(session);
                                     }
 
                                     @Override
                                     public void error(MikrotikApiException e) {
-
+                                        offerRefresh(session);
                                     }
                                 });
                                 Log.d(TAG, "configureGraph: " + query);
@@ -512,6 +542,9 @@
                                 connection.cancel(query);
                             } catch (Exception e) {
                                 Log.d(TAG, "configureGraph: " + e.getMessage());
+                                // Also reached after an interrupt from stopGraph, but by then the
+                                // session has moved on and the report is ignored.
+                                offerRefresh(session);
                             }
                         });
 
@@ -747,6 +780,9 @@
         // A null token removes every pending callback and message, including the stale-data prompt
         // from refreshGraphData.
         mHandler.removeCallbacksAndMessages(null);
+        // The stopped stream may still report its end after this point; the new number makes
+        // offerRefresh ignore it.
+        graphSession++;
         if (graphThread != null) {
             // Interrupting ends the thread's 100 second sleep, which cancels nothing itself but
             // closes the connection through try-with-resources.
